The helper that picks random respawn positions for obstacles is unreliable. A new random generator is created on every call, so the values depend on the clock rather than coming from one continuing sequence. The upper bound is never returned, so respawned traffic never lands at the right-hand end of its allowed horizontal span. A call with the bounds in descending order returns values outside the range. An empty span (width of 0) throws an ArithmeticException inside update(). The helper should return an evenly drawn value between the two bounds, both included, whatever their order, and never throw.

The obstacle has one source of variety: when it drops past `height`, update() moves it back above the top and picks a new `posX` through `randomInRange(-width, 0)`. So the quality of that helper decides where every respawned piece of traffic appears. The helper has several separate faults, and they all sit in its few lines.

First, it builds `new Random()` on every call. On this platform the no-argument constructor is typically seeded from the clock. Each draw is then the first output of a freshly seeded generator, not the next value of one sequence. Two calls in the same millisecond get the same seed and the same first draw, which is exactly the case for the two consecutive calls in update(). Draws on successive respawns follow the clock ticks between frames, not a well-mixed sequence. One generator created once and shared by all obstacles fixes this. I make it a static final field, because the helper is static and the two obstacles in the game should share one stream.

Second, the arithmetic. It computes `range = max - min`, then `random.nextInt() % range`, and negates a negative remainder. For `randomInRange(-width, 0)` with a width of 240, range is 240, `i` falls in 0..239, and the result is -240..-1. Zero is never produced, so the right-hand end of the span the caller named is unreachable. The doc comment says "within the specified range", and the caller passes 0 as a bound it wants, so I make both bounds inclusive with `max - min + 1`.

Third, a width of 0 makes `range` zero, and `%` by zero throws ArithmeticException. That exception escapes update(), which only declares MediaException. With inclusive bounds, the equal-bounds case gives a range of 1 and simply returns the bound, so `randomInRange(0, 0)` returns 0 and needs no special branch.

Fourth, reversed bounds. update() already makes the call `randomInRange(0, -height)`. With a height of 320 the present code gets `range = -320`. The remainder lies strictly between -320 and 320, its absolute value is 0..319, and adding `min` of 0 gives 0..319. All but 0 of that lies outside the interval from -320 to 0 that the arguments describe. The value is discarded today, so nothing breaks visibly, but the helper is wrong for that input. I swap the bounds when `min > max`, so the call now yields -320..0. I leave that call in update() alone. Deciding what it was meant to drive is a separate question, and with the shared generator it does nothing more than advance the sequence.

For the draw itself I replace "remainder then negate" with `(RANDOM.nextInt() >>> 1) % range`. The unsigned shift gives a value from 0 to 2^31 - 1, so the remainder is already 0..range-1 and no sign fix-up is needed. I stay with `nextInt()` and the modulo rather than `nextInt(int)`, because the file already uses the no-argument form and this keeps the helper on what it calls today. The modulo bias for spans of a few hundred is negligible against 2^31.

One edge remains once the range is computed as `max - min + 1`: spans wider than an int overflow. For the full int range the sum wraps to 0, and for spans over 2^31 it goes negative. Any modulo on such a value would be wrong or would throw. In that case I draw raw ints and keep the first one that lies between the bounds. Such a span covers at least half of all ints, so the loop ends almost at once. No caller in the game comes near this, but the helper should not regain a division-by-zero path through overflow.

Nothing outside the helper changes shape. It is private and static, its signature stays the same, and update() keeps calling it the same way. What a player notices is that respawned obstacles can now use the whole span from `-width` to 0, and that the sequence of positions no longer depends on frame timing. GameScreen builds two obstacles through the unchanged constructor and reaches them as before. The test that paints the first obstacle does not involve the helper at all.

The helper is private, so a test has to go through update() or reflection. The useful checks are these. Bounds of (-240, 0) eventually produce both -240 and 0 and nothing outside that span. Bounds of (0, 0) return 0 without throwing. Bounds of (0, -320) stay within -320..0. An obstacle with a width of 0 survives a respawn in update() without an ArithmeticException. I also update the doc comment so it states that both bounds are inclusive and may come in either order, because the old parameter tags say nothing about it.

@@ -31,6 +31,13 @@
      * A Enemy Object
      */
     private Sprite sprite;
+    /**
+     * Shared Random Number Generator
+     *
+     * Seeded once, so successive draws continue one sequence
+     * instead of restarting from the clock on every call.
+     */
+    private static final Random RANDOM = new Random();
     /**
      * The Game Instance
      */
@@ -79,17 +86,28 @@
     /**
      * Synthesises A Random Number Within The Specified Range
      *
-     * @param min
-     * @param max
+     * Both bounds are inclusive and may be given in either order.
+     *
+     * @param min One End Of The Range
+     * @param max The Other End Of The Range
      * @return The Random Number
      */
     private static int randomInRange(int min, int max) {
-        Random random = new Random();
-        int range = max - min;
-        int i = random.nextInt() % range;
-        if (i < 0) {
-            i = -i;
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
         }
+        int range = max - min + 1;
+        if (range <= 0) {
+            // The span is wider than an int can count, so draw until a value falls inside it.
+            int value;
+            do {
+                value = RANDOM.nextInt();
+            } while (value < min || value > max);
+            return value;
+        }
+        int i = (RANDOM.nextInt() >>> 1) % range;
         return min + i;
     }
 
